The home screen's permission checks only cover two outcomes: both permissions granted, and both denied with "don't ask again". Nothing checks a denial where the system would still show a rationale, or a mixed answer with one permission granted and one denied. A regression that opens the app-settings dialog too eagerly, or hands the callbacks the wrong permission list, would go unnoticed. Both cases should be covered.

Today the permission test builds a RecordingHome, answers request 111 with every result granted, and checks the granted list and that nothing else starts. It then builds a second instance and answers with every result denied. Under Robolectric no rationale is set, so EasyPermissions treats that as a permanent denial. The test expects the settings holder activity to start for result with code 16061. That leaves two real paths untested. In the first, the user says no but the system would still show a rationale. In the second, the result array is mixed. In both, the screen's handling of onPermissionsDenied decides whether the settings dialog appears, and nothing checks it.

I am adding one test with two fresh RecordingHome instances, following the existing pattern of one instance per scenario so nothing granted earlier leaks in. ShadowActivity lets me mark a permission as one whose rationale should be shown. EasyPermissions asks the activity exactly that when deciding whether a denial is permanent. Setting that flag is the honest way to model "denied, but may ask again". A fake result array alone would always read as a permanent denial.

I could instead extend the existing test method. It already mixes a grant and a permanent denial, and adding two more scenarios would make a failure hard to place. A separate method, named for what it checks, keeps each outcome readable.

Take both permissions denied, each flagged for rationale. Today nothing asserts what happens. With the new test, denied must equal List.of(PERMS), granted must stay null, and nextForResult must return null, meaning no settings dialog. nextForResult already skips ACTION_REQUEST_PERMISSIONS intents. So if the screen probably re-asks for the permissions after a soft denial, that does not break the assertion.

Now take the mixed case: results GRANTED for PERMS[0] and DENIED for PERMS[1], with PERMS[1] flagged for rationale. EasyPermissions splits the answer by index. granted must be List.of(PERMS[0]) and denied must be List.of(PERMS[1]), not the whole array. PERMS[0] is also granted in the shadow application first, the same way the full-grant case does it, so later permission checks agree with the result array. Again no settings dialog may start.

The class header comment says only that permission results reach the callbacks. I am widening that sentence to say each callback gets only its own permissions and that only a denial with no rationale left opens the settings dialog. No existing assertion is touched, and nextScreen and nextForResult keep their signatures, so the other test classes that call them are unaffected.

@@ -2,7 +2,8 @@
  * Drives the home screen under Robolectric and checks where each action leads. Each card and each
  * drawer row must start its own screen. The toolbar's rate item starts a view intent and the
  * privacy item starts the policy screen. Back closes an open drawer first and only then starts the
- * exit screen, and permission results reach the screen's callbacks. nextScreen and nextForResult
+ * exit screen, and permission results reach the screen's callbacks, each with only its own
+ * permissions; only a denial with no rationale left opens the settings dialog. nextScreen and nextForResult
  * read the shadow's queue of started activities and skip the permission requests the screen sends
  * on start. canOpen makes a view intent for one URI resolvable. Most checks build a fresh activity
  * through home(), so started intents and finishing state from one step don't carry into the next.
@@ -291,4 +292,29 @@
         assertEquals(AppSettingsDialogHolderActivity.class.getName(), settings.intent.getComponent().getClassName());
         assertEquals(16061, settings.requestCode);
     }
+
+    @Test
+    public void partialOrTemporaryDenialSkipsTheSettingsDialog() {
+        // denied while a rationale can still be shown: the user may be asked again, so no
+        // settings dialog
+        RecordingHome home = Robolectric.buildActivity(RecordingHome.class).setup().get();
+        for (String perm : PERMS) {
+            shadowOf(home).setShouldShowRequestPermissionRationale(perm, true);
+        }
+        home.onRequestPermissionsResult(111, PERMS,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertEquals(List.of(PERMS), home.denied);
+        assertNull(home.granted);
+        assertNull(nextForResult(home));
+
+        // one granted, one denied: each callback gets only its own permission
+        RecordingHome partial = Robolectric.buildActivity(RecordingHome.class).setup().get();
+        shadowOf(partial).setShouldShowRequestPermissionRationale(PERMS[1], true);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMS[0]);
+        partial.onRequestPermissionsResult(111, PERMS,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        assertEquals(List.of(PERMS[0]), partial.granted);
+        assertEquals(List.of(PERMS[1]), partial.denied);
+        assertNull(nextForResult(partial));
+    }
 }
